The hadith manager tests repeat themselves. The checks on the bundled content (the order 1 5 7 13, the title, the Arabic text) are written out twice. The copy in the decode test has quietly lost the tema and terjemah checks, so decoding the asset checks fewer fields than importing it. The title search spells out the same wrapping on every query. The closed-session case builds its JSON inline, which leaves no open-session counterpart to show the entry would otherwise be saved. The cases should share one definition of what correct content looks like and cover both session flags.

Two tests check the same bundled content. `importedContentComesBackInOrderWithEveryField` asserts "1 5 7 13", the title "Hadits Niat", the tema "Setiap amal tergantung niatnya", the content `NIAT` and a terjemah starting with "Sesungguhnya setiap amal". `decodeReadsTheAssetAsUtf8` reads the same asset through `decode()` but repeats only three of those checks: the numbers, the title and the content. The two copies have already drifted apart. A broken tema or terjemah column on the decode path would pass unnoticed, even though the test's name promises a faithful UTF-8 read.

The fix is one private static helper, `assertBundledContent(List<HaditsArbainImpl>)`. It holds the full set of five checks, and both tests call it. The import test then becomes a single line. The decode test keeps its own comment about reading the asset without a caller-supplied stream, and gains the tema and terjemah checks for free. This only tightens a test. No assertion disappears, because every check from either copy sits in the helper.

I considered going the other way and making the decode test drop the field checks entirely, leaving only the import test to look at fields. That would loosen the test. It would also leave the UTF-8 claim resting on `NIAT` alone. Sharing the strict version is the right direction.

The title search test calls `numbers(manager.findHadisByTitle(...))` four times. A small instance helper, `found(String query)`, takes that wrapping away. Each line then reads as query and expected numbers: "Nasihat" gives "7", "Bid'ah" gives "5", "'" gives "5" and "' OR 1=1 --" gives "". The helper declares `throws Exception`. I am not sure whether `findHadisByTitle` declares checked exceptions, and the enclosing test already throws Exception, so this costs nothing. The comments above those lines still describe them correctly and stay as they are.

`closedSessionSavesNothing` builds a one-entry document inline and wraps it in a `ByteArrayInputStream` before calling `decoded`. On its own, the test can only show that nothing was saved. It cannot show that the entry itself was valid and would have been saved under an open session. The entry might be rejected for some other reason and the test would still pass.

A helper `decodeOneEntry(boolean session)` builds the same string with the flag spliced in. For `false`, the concatenation `"{\"session\": " + false + ", ..."` yields exactly `{"session": false, "data": [...]}`, character for character the same text as today's literal. The closed test therefore feeds the manager identical bytes. For `true` it yields `{"session": true, ...}` with the same entry.

With that helper I can add `openSessionSavesTheSameEntry`, which decodes the identical entry under `true`. It expects `findAllHadist()` to give "2" from `numbers` and "t" as the title. That pins down the contrast the closed-session test relies on. The expectation of "2" assumes that the JSON `id` becomes what `getNumber()` returns. This is probably so, since the bundled asset yields 1, 5, 7 and 13 through the same decoding path, but it is the one assumption I still have to confirm against the manager's mapping.

Each Robolectric test gets a fresh application, so the new test should start from an empty store, just as `closedSessionSavesNothing` relies on an empty one today.

Nothing outside the test class changes, and no production names are touched. `ByteArrayInputStream` and `StandardCharsets` remain in use through the helper and `loadJSONFromAssetGivesTheAssetText`, so the imports stay valid and none need adding. `assertTrue` is still used in the helper and the closed-session test. The `List` import is still needed for the helpers and the new test.

The tests should now pin down three things. Both the import path and the decode path deliver all five fields of hadith 1, the terjemah checked by its opening words and the rest exactly. The title search keeps its literal handling of quotes. The session flag alone decides whether a well-formed entry is stored.

@@ -42,10 +42,18 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void importedContentComesBackInOrderWithEveryField() throws Exception {
-        List<HaditsArbainImpl> hadiths = TestSupport.importContent();
-        // The four imported hadiths come back as 1, 5, 7 and 13, in that order.
+    /**
+     * Searches titles for the query and joins the numbers of what is found.
+     */
+    private String found(String query) throws Exception {
+        return numbers(manager.findHadisByTitle(query));
+    }
+
+    /**
+     * Checks that the list holds the bundled hadiths 1, 5, 7 and 13, in that order, and that
+     * hadith 1 keeps every field, its Arabic text included.
+     */
+    private static void assertBundledContent(List<HaditsArbainImpl> hadiths) {
         assertEquals("1 5 7 13", numbers(hadiths));
         HaditsArbainImpl first = hadiths.get(0);
         assertEquals("Hadits Niat", first.getTitle());
@@ -54,25 +62,37 @@
         assertTrue(first.getTerjemah().startsWith("Sesungguhnya setiap amal"));
     }
 
+    /**
+     * Feeds the manager a document holding one well-formed entry, hadith 2, under the given
+     * session flag.
+     */
+    private void decodeOneEntry(boolean session) throws Exception {
+        String json = "{\"session\": " + session + ", \"data\": [{\"id\": \"2\", \"title\": \"t\", \"tema\": \"t\", \"content\": \"c\", \"terjemah\": \"t\"}]}";
+        manager.decoded(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void importedContentComesBackInOrderWithEveryField() throws Exception {
+        // The four imported hadiths come back as 1, 5, 7 and 13, in that order.
+        assertBundledContent(TestSupport.importContent());
+    }
+
     @Test
     public void findsByPartOfTitleAndKeepsQuotesInsideTheQuery() throws Exception {
         TestSupport.importContent();
-        assertEquals("7", numbers(manager.findHadisByTitle("Nasihat")));
+        assertEquals("7", found("Nasihat"));
         // A title containing an apostrophe is found, and a lone quote matches it too.
-        assertEquals("5", numbers(manager.findHadisByTitle("Bid'ah")));
-        assertEquals("5", numbers(manager.findHadisByTitle("'")));
+        assertEquals("5", found("Bid'ah"));
+        assertEquals("5", found("'"));
         // Text that reads as SQL is matched literally as part of a title, so it finds nothing.
-        assertEquals("", numbers(manager.findHadisByTitle("' OR 1=1 --")));
+        assertEquals("", found("' OR 1=1 --"));
     }
 
     @Test
     public void decodeReadsTheAssetAsUtf8() {
         // decode reads the bundled asset itself, without a stream from the caller.
         manager.decode();
-        List<HaditsArbainImpl> hadiths = manager.findAllHadist();
-        assertEquals("1 5 7 13", numbers(hadiths));
-        assertEquals("Hadits Niat", hadiths.get(0).getTitle());
-        assertEquals(NIAT, hadiths.get(0).getContent());
+        assertBundledContent(manager.findAllHadist());
     }
 
     @Test
@@ -84,8 +104,16 @@
     @Test
     public void closedSessionSavesNothing() throws Exception {
         // A well-formed entry under session false must not be saved.
-        String closed = "{\"session\": false, \"data\": [{\"id\": \"2\", \"title\": \"t\", \"tema\": \"t\", \"content\": \"c\", \"terjemah\": \"t\"}]}";
-        manager.decoded(new ByteArrayInputStream(closed.getBytes(StandardCharsets.UTF_8)));
+        decodeOneEntry(false);
         assertTrue(manager.findAllHadist().isEmpty());
     }
+
+    @Test
+    public void openSessionSavesTheSameEntry() throws Exception {
+        // The entry that a closed session drops is saved once the flag is true.
+        decodeOneEntry(true);
+        List<HaditsArbainImpl> hadiths = manager.findAllHadist();
+        assertEquals("2", numbers(hadiths));
+        assertEquals("t", hadiths.get(0).getTitle());
+    }
 }
